The cashback dialog's view model takes its amount once, at creation, and every later reload uses that same amount. If the cart total changes while the dialog is alive, the figures stay those of the old total, and only a new view model can correct them.

Let the owner of the view model give it a new amount. A different amount should trigger a load, and later action reloads should use it. An amount of equal value should do nothing. A late answer for an earlier amount must never replace the state of the newer one, but its duration should still be reported.

The view model receives `amount` as an assisted constructor parameter and keeps it in a private `val`. The `init` block calls `loadData(amount)`, and `sendActionMetric` calls `loadData(amount)` again, with a comment saying that it reloads with the amount the view model was created with. Nothing in these places lets anyone replace that value, so the amount is fixed for the lifetime of the object. A cashback figure is only meaningful for one total, so that is a real gap for a dialog whose total can move while it exists.

The smallest remedy is a mutable `currentAmount` that starts from the constructor parameter, plus a method, `updateAmount`, that replaces it and loads again. The constructor parameter then no longer needs to be a property. If it stayed one, the class would hold two amounts, and a later reader could easily pick the outdated one. The parameter keeps its name, type and position. That matters because the view model is built directly in a Java factory and in a Kotlin component as well as through `Factory.create`, and all of those must keep compiling.

Accepting a second amount introduces an ordering problem that does not matter today. Two runs can already overlap when `sendActionMetric` is called during a load, but both ask for the same amount, so either answer suits the dialog. Once amounts differ, a slow answer for the old amount can arrive after the answer for the new one. Both `onSuccess` and `onFailure` call `reduce` unconditionally, so the old figures, or an old `CashbackState.Error`, would overwrite the right state. The feature is not correct unless both branches check this.

Take a view model created with 1000 and then told 2500 while the first request is still running. Suppose the answer for 2500 comes first and the one for 1000 second. With only a mutable amount and the present branches, the state goes to `Ready` for 2500 and then to `Ready` for 1000, and it stays wrong. With the check, the second answer finds that 1000 is no longer the current amount and leaves the state alone, so the dialog keeps the figures for 2500. If the request for 1000 fails late instead, no `Error` appears over good figures.

I considered cancelling the earlier run. These lines do not use whatever `intent` returns, so whether a run can be cancelled through it would still have to be checked. Cancelling would also probably lose the duration metric of the abandoned run, or report it as an error if the use case turns the cancellation into a failure. A counter of runs is another option, but it would also drop an answer when two runs for the same amount overlap, which changes how action reloads behave now. Comparing amounts drops exactly the answers that are wrong, and when the amount goes from 1000 to 2500 and back to 1000, the first answer for 1000 is still usable.

The comparison has to go by value. `BigDecimal.equals` takes scale into account, so 100 and 100.00 are unequal there, while `compareTo` returns 0 for them. I use `compareTo` in one small helper, `isCurrentAmount`, which serves both `updateAmount` and the two result branches. A view model holding 100 that is given 100.00 therefore returns at once, with no request and no flash of `Loading`. This also means that repeating the current amount after a failure does not retry; `sendActionMetric` still starts a reload in that case.

The duration metric needs some care. On success it is currently sent inside the `reduce` block, just before `CashbackState.Ready` is built. If I simply put the whole `reduce` under the check, outdated successes would stop reporting their duration while outdated failures kept doing so. I move the call ahead of the check, so both branches measure first and then decide about the state. For a result that is still current, the metric goes out before the new state is set, just as it does now. The comment explaining the difference between the two branches is no longer true and goes away.

`updateAmount` must store the new value before it starts the load, otherwise the new run could be judged against the old amount. `sendActionMetric` has to read `currentAmount`, or an action after an update would go back to the creation amount and then have its own answer discarded, leaving the dialog in `Loading`. The property also has to be declared before `init`, because the first run compares against it.

The update probably comes from the main thread, while an `intent` body may run on another one, so I mark the field `@Volatile` to make a new amount visible there. That does not make the check and the following `reduce` a single atomic step. If `intent` turns out to use a background dispatcher, a very narrow window remains, and the dispatcher is worth checking.

Tests should use a fake use case whose answers can be released in any order. They should pin down that the late answer for 1000 changes nothing after 2500 is ready, both as a success and as a failure, and that its duration is still sent once with the right `isError`. They should also cover 100 followed by 100.00 making no second request, and `sendActionMetric` after an update asking for the new amount. A view model that never gets an update should still load its creation amount at construction and on each action.

@@ -1,8 +1,9 @@
 /*
- * Loads cashback figures for a given amount and exposes them as CashbackState for the dialog.
- * Loading starts at construction and again on each sendActionMetric call. Each run first moves to
- * Loading, then reads remote config and calls the use case. Each run ends in Ready or Error, and
- * its duration is sent as a metric.
+ * Loads cashback figures for the current amount and exposes them as CashbackState for the dialog.
+ * Loading starts at construction, again on each sendActionMetric call, and whenever updateAmount
+ * brings a different amount. Each run first moves to Loading, then reads remote config and calls
+ * the use case. A run ends in Ready or Error, unless the amount has changed in the meantime: then
+ * its result is dropped. Its duration is sent as a metric in either case.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.cashback
 
@@ -22,7 +23,7 @@
 internal class CashbackDialogViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
     @Assisted
-    private val amount: BigDecimal,
+    amount: BigDecimal,
     private val getCashbackUseCase: GetCashbackUseCase,
     private val remoteConfig: RemoteConfig,
     widgetsMetrica: WidgetAnalytics
@@ -33,6 +34,11 @@
     widgetsMetrica = widgetsMetrica,
     metricaPopupType = WIDGET_NAME
 ) {
+    // The amount the dialog should show figures for. Volatile because intents may read it on
+    // another thread than the one that calls updateAmount.
+    @Volatile
+    private var currentAmount: BigDecimal = amount
+
     init {
         loadData(amount)
     }
@@ -47,22 +53,25 @@
             val config = remoteConfig.getConfig()
 
             getCashbackUseCase.getCashback(amount).onSuccess {
-                reduce {
-                    // On success the metric is sent inside the reduce block; on failure it is sent
-                    // before reducing.
-                    sendDurationMetric(System.currentTimeMillis() - startTime, isError = false)
-                    CashbackState.Ready(
-                        plusGiftDays = config.plusPointsGift,
-                        cashbackData = CashbackData(
-                            totalAmount = it.totalAmount,
-                            cashback = it.cashback.nullIfZero(),
-                            plusCardCashback = it.plusCardCashback.nullIfZero()
+                // The metric is sent even when the result is outdated and does not reach the state.
+                sendDurationMetric(System.currentTimeMillis() - startTime, isError = false)
+                if (isCurrentAmount(amount)) {
+                    reduce {
+                        CashbackState.Ready(
+                            plusGiftDays = config.plusPointsGift,
+                            cashbackData = CashbackData(
+                                totalAmount = it.totalAmount,
+                                cashback = it.cashback.nullIfZero(),
+                                plusCardCashback = it.plusCardCashback.nullIfZero()
+                            )
                         )
-                    )
+                    }
                 }
             }.onFailure {
                 sendDurationMetric(System.currentTimeMillis() - startTime, isError = true)
-                reduce { CashbackState.Error }
+                if (isCurrentAmount(amount)) {
+                    reduce { CashbackState.Error }
+                }
             }
         }
     }
@@ -74,8 +83,24 @@
 
     override fun sendActionMetric() {
         super.sendActionMetric()
-        // Reloads with the same amount the view model was created with.
+        // Reloads with the latest amount, which may differ from the one given at creation.
+        loadData(currentAmount)
+    }
+
+    /**
+     * Replaces the amount and loads the figures for it. Does nothing if the new amount has the
+     * same value as the current one.
+     */
+    fun updateAmount(amount: BigDecimal) {
+        if (isCurrentAmount(amount)) return
+        // Stored before loading, so that the new run is not taken for an outdated one.
+        currentAmount = amount
         loadData(amount)
+    }
+
+    private fun isCurrentAmount(amount: BigDecimal): Boolean {
+        // compareTo ignores scale, so 100 and 100.00 count as the same amount.
+        return amount.compareTo(currentAmount) == 0
     }
 
     private companion object {
@@ -84,7 +109,7 @@
 
     /**
      * Dagger supplies all constructor parameters except `amount`, which the caller gives to
-     * create.
+     * create. It is only the starting amount: updateAmount can replace it later.
      */
     @AssistedFactory
     interface Factory {
